When a POST body cannot be built, the failure comes from deep inside okhttp and gives no hint of which parameter caused it. A text parameter holding a null value, a file parameter without a file, a null JSONObject passed to upJson, or isMultipart(true) with nothing to send all fail this way. The failure message should name the parameter and the body mode (multipart or form) involved, or say plainly that the multipart body is empty. Then a caller can find the bad parameter without stepping through the HTTP library. What already works must keep working unchanged, and these cases must keep failing at the same point.

generateRequest picks one of three bodies from the merged parameters in allParams. In the multipart branch it passes every entry of urlParamsMap straight to MultipartBody.Builder.addFormDataPart. For each file entry it does RequestBody.create(file.file, file.contentType). Then it calls parts.build(). The form branch passes each value to FormBody.Builder.add. Nothing is checked on the way. Because common parameters are merged in, the bad value may not come from the call site that builds the request, which makes a bare failure even harder to trace.

The failures are real. The RequestBody.create(String, MediaType) overload in use here is the Kotlin-based okhttp API. Its non-null parameters reject null with an exception that names the library method's own parameter, such as "value". It does not name the key the caller used. A FileWrapper whose file is null fails the same way inside RequestBody.create. If the wrapper itself is null, the code throws a plain NullPointerException on file.fileName. upJson(JSONObject) calls json.toString() on whatever it gets, so a null object gives a message-less NullPointerException. Finally, isMultipart(true) with no text or file parameters reaches parts.build() with zero parts. okhttp then probably throws an IllegalStateException saying the multipart body must have at least one part, without saying why the request ended up multipart.

I want to keep the behaviour and only make the messages useful. Each case already throws today, and I keep the exception types. Null inputs give a NullPointerException, which is most likely what the okhttp null checks throw in this version. The empty multipart body gives an IllegalStateException, as parts.build() does. Only the text changes, and the failure point stays inside generateRequest, or inside upJson for the null JSONObject. A caller that catches these today still catches them.

One option the code suggests is to check the files more deeply, for example that file.file exists and is readable, and to fail in generateRequest. I reject that. A missing file currently surfaces as an I/O failure when the body is written, probably through the normal failure path of the call. Moving it into generateRequest would change where and how that error arrives, and that is a behaviour change rather than a better message. The I/O error already names the path, so it is not the weak spot. I also leave the JSON branch alone: spliceParams lives in the base class, and silently dropping file parameters there is documented behaviour.

The shape is two small private static helpers. checkName rejects a null parameter name, and checkValue rejects a null value while naming the key. Each takes a short label, "multipart body" or "form body", so the message tells which branch was taken. That matters because the branch depends on the merged set and the multipart flag, not only on what the caller passed. The file loop keeps its own check for a null wrapper or null file, since that message differs ("has no file"). upJson(JSONObject) gets an explicit null check with a message naming the method.

For the empty multipart case I count the parts actually added rather than testing the two maps for emptiness. urlParamsMap can hold a key whose list is empty, which adds no part, so a map-emptiness test would miss that and still let okhttp throw its own message. With a counter, partCount == 0 covers exactly the case where parts.build() would refuse. The new message says that isMultipart(true) was set but no text or file parameters were added. When a file parameter exists, at least one part is always added, so only the explicit flag can lead to zero parts.

Two examples. In form mode, take a parameter "remark" whose list holds a single null. Today FormBody.Builder.add throws with a message about its own argument. With the change, checkValue throws NullPointerException "PostRequest form body: value of parameter \"remark\" is null" before okhttp is touched. Next, isMultipart(true) with no parameters at all. Today the message comes from okhttp's builder. With the change, partCount stays 0 and the IllegalStateException text explains the cause. A normal request with "name" = "a" and a valid file still adds both parts and builds exactly as before, because the helpers return their argument unchanged.

Edge cases: a null key inside a list-valued entry is caught once by checkName before the inner loop. A key whose list is empty adds nothing and is not an error by itself. Calling upJson((String) null) still clears JSON mode as before, because only the JSONObject overload gains a check. I also extend the header comment to say that these failures name the offending parameter, so it stays an accurate summary of the class.

Tests should pin down several things. Each message contains the parameter key and the branch label. Null JSONObject, null value, null file and empty multipart keep their NullPointerException and IllegalStateException types. A multipart request with one empty-list key plus isMultipart(true) gets the new empty-body message. A valid multipart or form request produces the same parts and fields as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST body in one of three ways, checked in order: a set JSON string wins, then
  * multipart, then a URL-encoded form. Common and request parameters come merged from allParams, so
- * the choice depends on the merged set, including any common file.
+ * the choice depends on the merged set, including any common file. A null parameter name or value,
+ * a file parameter without a file, or an empty multipart body fails with a message naming the
+ * parameter and the body mode, since the bad value may come from the common parameters.
  */
 package com.torrenix.library.http.request;
 
@@ -42,6 +44,9 @@
 
     public PostRequest<T> upJson(JSONObject json) {
         // The object is turned into text at this call, so later changes to it are not sent.
+        if (json == null) {
+            throw new NullPointerException("PostRequest upJson(JSONObject) was given null");
+        }
         return upJson(json.toString());
     }
 
@@ -62,21 +67,49 @@
             body = RequestBody.create(json, JSON);
         } else if (multipart || !all.fileParamsMap.isEmpty()) {
             MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            int partCount = 0;
             for (Map.Entry<String, List<String>> entry : all.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) parts.addFormDataPart(entry.getKey(), value);
+                String name = checkName(entry.getKey(), "multipart body");
+                for (String value : entry.getValue()) {
+                    parts.addFormDataPart(name, checkValue(name, value, "multipart body"));
+                    partCount++;
+                }
             }
             for (Map.Entry<String, HttpParams.FileWrapper> entry : all.fileParamsMap.entrySet()) {
+                String name = checkName(entry.getKey(), "multipart body");
                 HttpParams.FileWrapper file = entry.getValue();
-                parts.addFormDataPart(entry.getKey(), file.fileName, RequestBody.create(file.file, file.contentType));
+                if (file == null || file.file == null) {
+                    throw new NullPointerException("PostRequest multipart body: file parameter \"" + name + "\" has no file");
+                }
+                parts.addFormDataPart(name, file.fileName, RequestBody.create(file.file, file.contentType));
+                partCount++;
+            }
+            if (partCount == 0) {
+                throw new IllegalStateException("PostRequest multipart body has no parts: isMultipart(true) was set but no text or file parameters were added");
             }
             body = parts.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, List<String>> entry : all.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) form.add(entry.getKey(), value);
+                String name = checkName(entry.getKey(), "form body");
+                for (String value : entry.getValue()) form.add(name, checkValue(name, value, "form body"));
             }
             body = form.build();
         }
         return new okhttp3.Request.Builder().url(url.build()).post(body);
     }
+
+    private static String checkName(String name, String where) {
+        if (name == null) {
+            throw new NullPointerException("PostRequest " + where + ": parameter name is null");
+        }
+        return name;
+    }
+
+    private static String checkValue(String name, String value, String where) {
+        if (value == null) {
+            throw new NullPointerException("PostRequest " + where + ": value of parameter \"" + name + "\" is null");
+        }
+        return value;
+    }
 }
